A parsed authentication response carries the token and result fields, but nothing about when it arrived. The object is Serializable and gets handed from the token task to the login screen, and maybe beyond. Later code has no way to tell whether a token it holds is fresh or stale, short of tracking the time separately.

Responses read from the service should remember when they were read. Callers need a simple way to ask how old a response is, or whether it is older than a given limit. The XML that is read and written must not change.

Today `fromXml` builds a Simple XML `Persister` with an `AnnotationStrategy` and a `HyphenStyle` format. It reads the four optional elements non-strictly and returns the object. On failure it prints the stack trace, opens the error screen and returns null. The resulting object holds `message`, `accessToken`, `auth_result` and `SSOE`, and that is all. The class implements `Serializable` with a fixed `serialVersionUID`, which suggests instances get passed around as a whole. In the program, `RetreiveTokenTask` calls `fromXml` in `doInBackground`, and `LoginActivity` later receives the result as a plain object and casts it back to `OauthResponse`. Between those points, and anywhere the object is kept afterwards, its age is unknown.

What I want is a receipt timestamp that belongs to the response itself. I will add a `long receivedAt` field holding epoch milliseconds. `fromXml` sets it right after a successful read. Small accessors let callers use it: a getter, a setter, a check for whether the time is known, the age in milliseconds, and a comparison against a maximum age.

The field gets no Simple XML annotation. With the annotation-driven setup this class uses, Simple only binds annotated members, so the field is neither looked for in incoming XML nor written by `toXml`. That matters because the wire format is something a server relies on, and the timestamp is purely local knowledge. I also keep the field non-`transient`. Java serialization should carry it, since surviving a hand-off between components is the whole point. Because `serialVersionUID` is pinned, instances serialized before this field existed still deserialize, and they simply come back with `receivedAt` at 0.

I considered a few alternatives. Writing the time into the XML as another element would change what `toXml` emits, and a non-strict reader on the other side might or might not tolerate it. Not worth it. Stamping in the no-argument constructor would also cover reads, because Simple instantiates through it. But it would also mark every hand-built instance, such as one in a test, as freshly received, which is a lie. Stamping inside `fromXml` ties the time to the actual moment a service response was turned into an object. A `Date` field would work, but it is mutable and needs copying to be safe. A primitive long with 0 meaning unknown is simpler and matches how the rest of the file keeps plain values.

Where exactly to stamp: right after `serializer.read` returns, inside the try. `read` either returns the instance or throws, but I still guard with a null check so the stamp can never turn a null result into a `NullPointerException`. Such an exception would land in the catch and open the error screen for no real reason. On failure `or` stays null as before, the error screen opens with the same text, and nothing about that path changes.

The accessors need clear rules for edge cases. `getReceivedAt` returns the raw value, 0 when unknown. `hasReceivedAt` is true only for a positive value. `getAgeMillis` returns -1 when the time is unknown. Otherwise it returns the current time minus `receivedAt`, clamped at 0 so that a clock moved backwards does not produce a negative age that looks like "unknown". `isOlderThan(maxAgeMillis)` returns true when the age is unknown or strictly greater than the limit. Treating unknown as stale is the conservative choice: code deciding whether to trust a token should fall back to re-authenticating rather than assume freshness. `setReceivedAt` exists so a caller that rebuilds a response by hand, or a test, can set a known time.

Take a response containing an `SSOE` element with value `SSOOA_3` and no `accessToken`. Today `fromXml` gives an object whose `getSSOE()` is "SSOOA_3" and whose `getAccessToken()` is null, with no time information at all. Afterwards those two getters return exactly the same values. In addition, `getReceivedAt()` holds the epoch milliseconds at the moment of parsing, `hasReceivedAt()` is true, and `getAgeMillis()` is a small non-negative number. `isOlderThan(60000)` is false right after parsing and becomes true once more than a minute has passed.

Second example: an object made with `new OauthResponse()` and filled through setters. Today it behaves like any other instance. Afterwards `getReceivedAt()` is 0, `hasReceivedAt()` is false, `getAgeMillis()` is -1, and `isOlderThan` returns true for any limit. Its `toXml()` output is unchanged, because the new field is not annotated.

Two comments need care. The header comment describes `fromXml` and `toXml`, so it should mention the stamp and say that it never reaches the XML. The comment on `toXml` claims that written XML reads back the same way. That stays true for the four elements, but a copy read back from that XML gets a fresh receipt time rather than the original one, so I will say so. The javadoc on `fromXml` should also state that a successful result is stamped.

Nothing existing is renamed or removed. Existing getters and setters keep their signatures, `fromXml` still returns null on failure, and `toXml` still returns null on failure. The usages in the token task, the login screen and the existing test assertions on `getSSOE` and `getAccessToken` therefore compile and behave as before.

A test should check several things. A successful `fromXml` yields `hasReceivedAt()` true, and a `getReceivedAt()` between timestamps taken just before and just after the call. A freshly constructed object reports -1 from `getAgeMillis()` and true from `isOlderThan(Long.MAX_VALUE)`. Setting the time to a future value through `setReceivedAt` gives an age of 0. The output of `toXml` contains no trace of the timestamp. A round trip through Java serialization should preserve `receivedAt` exactly.

@@ -2,7 +2,8 @@
  * Maps an authentication response to and from XML. `fromXml` and `toXml` each build a Simple XML
  * `Persister` with an `AnnotationStrategy`, so `@Convert` annotations are honoured, and a
  * `HyphenStyle` format. Every element is optional, so missing values stay null. Reading failures
- * open the error screen, and writing failures yield null.
+ * open the error screen, and writing failures yield null. A response read by `fromXml` also
+ * remembers when it was read; that time travels with Java serialization but never with the XML.
  */
 package it.seat.fe.mobile.glamoodroidmerchant.model;
 
@@ -37,6 +38,12 @@
 	  */
 	 @Element(required=false, name="SSOE")
 	    private String SSOE;
+	/**
+	 * Milliseconds since the epoch at which `fromXml` read this response, or 0 when unknown.
+	 * It has no Simple XML annotation, so it is neither read from nor written to XML, but it is
+	 * kept by Java serialization.
+	 */
+	private long receivedAt;
 	
 	
 	
@@ -65,10 +72,50 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Returns the epoch milliseconds at which this response was read, or 0 when unknown.
+	 */
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	public void setReceivedAt(long receivedAt) {
+		this.receivedAt = receivedAt;
+	}
+
+	/**
+	 * Tells whether the time this response was read is known.
+	 */
+	public boolean hasReceivedAt() {
+		return receivedAt > 0;
+	}
+
+	/**
+	 * Returns how many milliseconds ago this response was read, or -1 when that time is unknown.
+	 * A receipt time in the future, for example after a clock change, counts as age 0.
+	 */
+	public long getAgeMillis() {
+		if (!hasReceivedAt()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - receivedAt;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Tells whether this response is older than the given number of milliseconds. A response
+	 * whose receipt time is unknown always counts as older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long age = getAgeMillis();
+		return age < 0 || age > maxAgeMillis;
+	}
 	
 	/**
 	 * Returns null when parsing fails, after printing the stack trace and starting the error
-	 * activity with null arguments.
+	 * activity with null arguments. A successfully read response is stamped with the current
+	 * time, available through `getReceivedAt`.
 	 */
 	public static OauthResponse fromXml(String xml) {
 		OauthResponse or = null;
@@ -80,6 +127,10 @@
 			// Non-strict reading lets elements with no matching field be skipped instead of
 			// failing the parse.
 			or = serializer.read(OauthResponse.class, new StringReader(xml), false);
+			// Stamp the moment of reading so callers can later tell how old the response is.
+			if (or != null) {
+				or.receivedAt = System.currentTimeMillis();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			GlamooFunctions.startErrorActivity(null,null,"Errore nella risposta del servizio");
@@ -89,6 +140,7 @@
 	
 	/**
 	 * Uses the same strategy and format as `fromXml`, so written XML reads back the same way.
+	 * The receipt time is not written, so a copy read back from this XML gets a fresh one.
 	 */
 	public String toXml() {
 		Strategy annotationStrategy = new AnnotationStrategy();
